The settings editor in IOProps pairs the wrong values with its keys. It lists five keys: field-name delimiter, field delimiter, string delimiter, row terminator and create-table. It supplies only four values, because the class has no string delimiter at all. From the third key on, everything is shifted by one. The string delimiter key receives the row terminator, the row terminator key receives "true", and create-table receives nothing.

Each key should be paired with its own setting. That needs a real string delimiter that can be read and set like the other delimiters, with a standard-SQL default.

In editProps two arrays are built side by side. metaValues holds FLD_NAME_DEL, FLD_DEL, STR_DEL, ROW_TERM and CREATE_TABLE, five entries. values holds fieldNameDelimiter, ioFieldDelimiter, rowTerminator and Boolean.toString(createTable), four entries. The key constants are documented as naming the settings, so index i of one array is meant to describe index i of the other. That only holds for the first two indices.

The cause is simple: the class has no field for the string delimiter. STR_DEL was declared as a key, but nothing backs it. The setProps parameter named ioStringDelimiter makes the confusion worse, because it actually writes ioFieldDelimiter. Anyone reading it would believe the string delimiter is already handled.

Take a default-constructed instance. The pairs today are FLD_NAME_DEL→"\"", FLD_DEL→",", STR_DEL→";" and ROW_TERM→"true". CREATE_TABLE has no value at index 4, so any lookup there fails. After the fix the pairs are FLD_NAME_DEL→"\"", FLD_DEL→",", STR_DEL→"'", ROW_TERM→";" and CREATE_TABLE→"true". The first preset in KNOWN_DBS gives "" and "," for the first two keys both before and after, and is likewise corrected from the third key on.

I could instead drop STR_DEL from metaValues so that four keys match four values. STR_DEL is a public constant, though, and the form resource probably has a field for it. A string delimiter is also a real need when rows are written out as SQL, since string values must be quoted. So I add a stringDelimiter field next to the other delimiters and place it third in values, exactly where STR_DEL sits in metaValues. I give it a getter and a setter that follow the existing style. The setter copies with new String, and a null argument leaves the current value alone, as setProps already does for the field delimiter.

The default is a single quote, the standard SQL string literal quote. It suits both presets, so KNOWN_DBS and the four-argument constructor stay as they are. I do not widen setProps, because other code probably calls it with three arguments and must keep compiling. I only rename its second parameter to ioFieldDelimiter and reword its comment so it no longer suggests a string delimiter. The comment also states that the string delimiter is set on its own. Parameter names are invisible to callers, so nothing changes for them.

Existing users are unaffected. The export code reads mustCreateTable, getRowTerminator and getFieldNameDelimiter, and all three return what they return today. Nothing yet reads the string delimiter, so the new default cannot change any output. Wiring the export to use it is a separate step. The class header comment lists the settings the class holds, so I add the string delimiter to it. I also put a short comment above values saying that each entry belongs to the key at the same index. That should make the next drift easier to spot.

Edge cases. Passing null to the new setter keeps "'". An empty string is accepted and stored, matching how the field-name delimiter of the first preset is "". Because toString and the constructors are untouched, descriptions and preset order do not move.

A test should build the two arrays the way editProps does and check that they have the same length and that index 2 holds getStringDelimiter(). Since editProps builds them locally, the test may have to assert this through the getters instead. It should also check that a fresh IOProps reports "'" as its string delimiter, that setStringDelimiter(null) leaves it unchanged, and that setStringDelimiter("\"") is reflected by the getter. Finally, setProps should still set the field delimiter from its second argument and leave the string delimiter alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the delimiter settings used to write table data out: the field-name delimiter, the field
- * delimiter, the row terminator and whether the table must be created. KNOWN_DBS provides presets,
+ * delimiter, the string delimiter, the row terminator and whether the table must be created.
+ * KNOWN_DBS provides presets,
  * and the POSTGRESQL and POINTBASE constants index into it. editProps opens an XGui form described
  * by DB_PROPS_FILE, and toString returns the description.
  */
@@ -42,6 +43,7 @@
   String description="(unknown)";
   String fieldNameDelimiter = "\"";
   String ioFieldDelimiter = ",";
+  String stringDelimiter = "'";
   String rowTerminator = ";";
   boolean createTable=true;
 
@@ -70,6 +72,23 @@
     return fieldNameDelimiter;
   }
 
+  /**
+   * Quote placed around string values when rows are written out.
+   */
+  public String getStringDelimiter()
+  {
+    return stringDelimiter;
+  }
+
+  /**
+   * A null stringDelimiter keeps the current string delimiter.
+   */
+  public void setStringDelimiter( String stringDelimiter)
+  {
+    if( stringDelimiter != null)
+      this.stringDelimiter = new String(stringDelimiter);
+  }
+
   public String getRowTerminator()
   {
     return rowTerminator;
@@ -91,16 +110,17 @@
   }
 
   /**
-   * A null ioStringDelimiter keeps the current field delimiter. The other two arguments must be
-   * non-null, because new String(null) throws NullPointerException.
+   * A null ioFieldDelimiter keeps the current field delimiter. The other two arguments must be
+   * non-null, because new String(null) throws NullPointerException. The string delimiter is
+   * not touched here; use setStringDelimiter.
    */
   public void setProps( String fieldNameDelimiter,
-                        String ioStringDelimiter,
+                        String ioFieldDelimiter,
                         String rowTerminator)
   {
     this.fieldNameDelimiter = new String(fieldNameDelimiter);
-    if( ioStringDelimiter != null)
-      this.ioFieldDelimiter = new String(ioStringDelimiter);
+    if( ioFieldDelimiter != null)
+      this.ioFieldDelimiter = new String(ioFieldDelimiter);
     this.rowTerminator = new String(rowTerminator);
   }
 
@@ -108,8 +128,10 @@
           throws IOException, FileNotFoundException, XGuiException
   {
     String[] metaValues = { FLD_NAME_DEL, FLD_DEL, STR_DEL, ROW_TERM, CREATE_TABLE };
+    // Each value belongs to the key at the same index in metaValues.
     String[] values = {fieldNameDelimiter,
             ioFieldDelimiter,
+            stringDelimiter,
             rowTerminator,
             Boolean.toString(createTable)};
 
